An explosion always starts the instant it is created: it becomes visible, plays its sound and begins animating at once. To get a staggered burst of blasts when a large enemy dies, a caller has to keep its own timers and create each explosion later, which means staying alive itself and tracking the camera scroll to work out where each blast should appear. I want to be able to create an explosion with a start delay in update ticks. It should stay hidden and silent while it waits, keep its place in the world as the view scrolls, and then play exactly like an explosion made at that moment. Creating one without a delay must behave exactly as it does now.

Today the constructor does everything that starts the effect. It loads the frames and moves y up by half the frame height. It plays GameConfig.explosionSmall through SoundManager, builds the Rect bounds and sets visible to true. From then on update calls applyScroll, flags removal when isOffScreen reports the box fully past an edge, and calls board.update to advance the frames. The effect's start time is fixed at construction, so nothing in the class lets an explosion begin later than the moment it is made.

That is a real gap for this class. Many enemies spawn an explosion at their own position when they die, and a bigger enemy would naturally want several blasts a few ticks apart. A caller that is being removed cannot easily schedule that itself. A caller that could would have to add up Player.cameraShiftX and Player.verticalShift over the wait to place the blast correctly, because applyScroll only starts shifting an explosion once it exists. The explosion already knows how to follow the camera, so the waiting belongs here.

I will add a second constructor that takes x, y and a delay in ticks. The existing two-argument constructor will delegate to it with zero. Every caller that passes a position today, including the one that passes an offset position and then calls setTargetScale and updateScale, keeps getting the same object. That object plays its sound in the constructor and is visible at once. The only new state is a private int counter of ticks left, clamped with Math.max so a negative delay counts as zero rather than leaving the object stuck.

In the constructor I keep the original order for the zero case: the sound, then the bounds, then visible. The sound call is simply wrapped in a check that the clamped delay is zero, and visible becomes the result of that same comparison instead of the constant true. A delayed explosion is therefore built exactly like an immediate one, with frames loaded, y adjusted and bounds made, but it starts hidden and silent.

While the counter is positive, update still calls applyScroll first. That is the point of doing the wait inside the object: the blast stays at a fixed world spot while the view moves, just as a live explosion does. It also still runs the off-screen test and flags removal, so a pending blast that drifts fully out of view is dropped instead of waiting for nothing. After that it decrements the counter. When the counter reaches zero it reveals itself by playing the sound and setting visible. It returns without calling board.update, so the animation is held on its first tile for the whole wait, and no onComplete can fire before the blast has been seen.

One edge needs care. I keep the isOffScreen result in a local, and the reveal only happens if that tick's test did not flag removal. Otherwise a blast that scrolls out of view on the same tick its delay ends would play a sound for an object that is being thrown away. In that case it stays hidden and silent and is removed. For an explosion with no delay the local changes nothing: removal is flagged under the same condition and board.update still runs after it.

I also put a guard at the top of draw that returns while the counter is positive. Setting visible to false is the natural signal, but whether the stage loop checks visible before calling draw still has to be checked. Without the guard a pending blast could be drawn at its first tile before its sound. The guard costs one comparison and makes draw match the hidden state whatever the loop does. It leaves the existing drawing with targetScaleX and targetScaleY, and the scaleX and scaleY corner shift, untouched.

I considered the two private fields lifeTicks and expireTicks as a home for this, since they look like timing. Nothing in the class reads them, their fixed values of 100 and 200 cannot carry a per-explosion delay, and giving them a meaning now would be a second, unrelated change. So I leave them as they are and add a separately named counter. I also considered a setter for the delay after construction. The constructor already decides whether to play the sound and whether to start visible, so a later setter would have to undo a sound that was already played. A constructor argument avoids that.

For callers that want to know whether a blast is still waiting, for instance to avoid stacking more on the same spot, I add a small public isDelayed query next to setTargetScale and updateScale. The reveal itself lives in a private method, so the sound and visibility are switched together in one place. The class header comment says the constructor plays a sound and that update advances the animation. Both become conditional, so I reword that comment to describe the delay.

Take new Explosion(100, 200) with a frame height of, say, 64. Today and afterwards, position becomes (100, 168), the sound plays in the constructor, visible is true, and the first update scrolls the position and advances the frames. Now take new Explosion(100, 200, 3) with the same frames. Position is again (100, 168), but no sound plays and visible is false. The first update scrolls and leaves two ticks, and the second scrolls and leaves one. Neither advances the frames and draw returns early. On the third update the counter hits zero after scrolling, so the sound plays and visible turns true, and the blast shows its first tile. The fourth update calls board.update for the first time. new Explosion(100, 200, -5) behaves exactly like the first case.

A test should pin down four things. A zero delay and the two-argument constructor play the sound once at construction and start visible. A delay of N keeps visible false and isDelayed true for N-1 updates and reveals on the Nth. The position keeps moving by the camera shift during the wait. A pending explosion that goes fully off screen flags StageManager.objectRemoved and never plays its sound. It is also worth asserting that onComplete is never reached before the reveal, since board.update is not called while waiting.

Nothing else in the class has to change. collidesWith still answers false, onComplete and onEvent keep their behaviour, and isOffScreen keeps its exact bounds, including the half-screen of slack at the upper side. Callers need no changes. A caller that wants a chain of blasts can add several explosions at once with increasing delays, and the scroll bookkeeping stays inside the explosion.

@@ -1,9 +1,11 @@
 /*
  * Shows a short explosion animation at a point and removes itself. The constructor loads the
  * explosion frames, subtracts half the frame height from y, plays a sound and builds bounds.
- * update shifts it by the camera movement each frame, flags removal once it is fully off screen,
- * and advances the animation. onComplete flags removal when the animation ends. collidesWith
- * always answers false.
+ * When a start delay is given, the sound is held back and the explosion stays hidden for that
+ * many updates; it plays its sound and becomes visible when the delay runs out. update shifts it
+ * by the camera movement each frame, flags removal once it is fully off screen, and advances the
+ * animation once any delay is over. onComplete flags removal when the animation ends.
+ * collidesWith always answers false.
  */
 package com.brilerio.shooter.enemy;
 
@@ -36,7 +38,22 @@
     float scaleX = 1f;
     float scaleY = 1f;
 
+    /**
+     * Updates left before the explosion appears. While positive the explosion is hidden, its
+     * animation is held on the first tile and its sound is not yet played; it still follows the
+     * camera so it appears where it was placed in the world.
+     */
+    private int delayTicks;
+
     public Explosion(float x, float y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * Creates an explosion that waits delayTicks updates before it shows and plays its sound.
+     * A delay of zero or less starts it at once, like the two-argument constructor.
+     */
+    public Explosion(float x, float y, int delayTicks) {
         width = 11399;
         position = new Vector3(x, y);
         board = new FrameAnimation(this);
@@ -44,9 +61,12 @@
         board.setTile(0, true, 1);
 
         position.y -= board.getHeight() / 2;
-        SoundManager.playSound(GameConfig.explosionSmall);
+        this.delayTicks = Math.max(0, delayTicks);
+        if (this.delayTicks == 0) {
+            SoundManager.playSound(GameConfig.explosionSmall);
+        }
         bounds = new Rect(this, column, row);
-        visible = true;
+        visible = this.delayTicks == 0;
     }
 
     public void setTargetScale(float x, float y) {
@@ -59,11 +79,35 @@
         scaleY = targetScaleY;
     }
 
+    /**
+     * Answers true while the explosion is still waiting out its start delay.
+     */
+    public boolean isDelayed() {
+        return delayTicks > 0;
+    }
+
+    /**
+     * Reveals a delayed explosion: plays its sound and makes it visible, so it starts from its
+     * first tile as if it had just been created.
+     */
+    private void begin() {
+        SoundManager.playSound(GameConfig.explosionSmall);
+        visible = true;
+    }
+
     @Override
     public void update() {
         applyScroll();
-        if (isOffScreen(position, board)) {
+        boolean offScreen = isOffScreen(position, board);
+        if (offScreen) {
             StageManager.objectRemoved = true;
+        }
+        if (delayTicks > 0) {
+            delayTicks--;
+            if (delayTicks == 0 && !offScreen) {
+                begin();
+            }
+            return;
         }
         board.update();
     }
@@ -87,6 +131,9 @@
 
     @Override
     public void draw(PolygonSpriteBatch sBatch) {
+        if (delayTicks > 0) {
+            return;
+        }
         // board.width and board.height serve as indices into the tile grid. The origin is half the
         // region size, so scaling pivots about the frame's centre.
         Bitmap.draw(sBatch, board.tiles[board.width][board.height],
